The wallet balance screen lets people press its buttons before it knows anything about the wallet. The bound-channel and certification flags start at 0 and the balance starts at "0.00". A tap that lands before the server answers sends an already-bound user into certification, or opens withdrawal with a zero amount. Logged-out users can still press every button, and withdrawal opens even when nothing is available to withdraw.

The buttons should act only on wallet state the server has confirmed. Until then, and for logged-out users, a tap should give a short explanation instead of a wrong screen.

Today the screen decides everything from four fields: `isChecked`, `balance`, `isBindCardChannel` and `isAuthentication`. All of them start with defaults. `balance` is "0.00" and both flags are 0. They only become real when the presenter calls back into `basicInfo` and `getUserPayInfo`. `onViewClicked` never asks whether those callbacks have happened yet. It reads the fields as they stand at the moment of the tap.

That creates a window right after the screen opens. `initLayout` calls `showLoading()` and creates the presenter, and `onResume` fires both requests. Until `getUserPayInfo` answers, `isBindCardChannel == 0` is true for everyone. So a user whose card channel is already bound can tap the withdraw button in that window. The branch taken is the "open e-wallet" one, and because `isAuthentication` is also still 0 it starts `CertificationActivity` with "needBindCard" set to 0.

There is a similar window for withdrawal. Once pay info says the channel is bound, the `else` branch starts `WithdrawalActivity` with `balance`. If `basicInfo` has not arrived yet, that value is still the "0.00" placeholder, and the withdrawal screen is told the user has nothing.

Two more gaps share the same cause. For a logged-out user `initLayout` returns before the presenter exists, so no state will ever arrive, yet every button still works. Withdraw walks into certification and recharge opens `RechargeActivity`. And a bound user whose real balance is zero is still sent to the withdrawal screen with "0.00".

The whole point of this screen is to route the user correctly, so I want it to know when it does not know yet. I will add two booleans next to the existing fields. `payInfoLoaded` becomes true at the top of `getUserPayInfo` when the flags are stored. `balanceLoaded` becomes true in `basicInfo` when the balance is stored.

I considered folding the state into the existing ints. For example `isBindCardChannel` could start at -1 to mean unknown. But `getUserPayInfo` copies the server value straight in, and certification receives `isBindCardChannel` as "needBindCard". A sentinel would also leak into `onResume`, whose `isBindCardChannel == 0` test decides whether to refetch. With -1 the first resume would skip the pay-info request entirely. Separate booleans leave the meaning of every existing field and extra exactly as it is.

The click handler gets a gate for each case. If `presenter` is null, meaning the user was not logged in at `initLayout`, every button answers "请先登录" and does nothing else. That includes the transaction record, which has no user to show. For the withdraw button, a tap before `payInfoLoaded` shows a "please wait" toast. After that the existing branch logic runs unchanged: agreement check, then certification or card binding. In the bound case the branch now calls a small `withdraw()` helper instead of starting the activity inline.

`withdraw()` refuses while `balanceLoaded` is false. It also refuses when the balance is not above zero. Only then does it start `WithdrawalActivity` with the same "money" extra as today.

For the positivity check I parse with `BigDecimal` from the standard library, so "0.00", "0" and "-1" are all caught without floating-point surprises. A null balance counts as nothing to withdraw. A string that does not parse is let through. The server could send a format I do not expect, and wrongly blocking a user with money is worse than letting the withdrawal screen judge the value. That needs a `java.math.BigDecimal` import.

Recharge only makes sense for an opened wallet. `getUserPayInfo` already hides it in the unbound case, but its visibility before that callback comes from the layout. So recharge gets the same kind of gate: without confirmed pay info showing a bound channel, a tap explains that the wallet must be opened first.

For the visual side I add a `showWalletPending(String)` helper and call it from `initLayout`. It hides the agreement tip group and the recharge button and puts a neutral caption on the withdraw button. Logged-in users see "加载中..." and logged-out users see "请先登录".

I leave the layout parameters alone in that helper. `getUserPayInfo` restyles the button fully in both of its branches and sets the tip group and recharge visibility itself, so the pending state is always replaced by one of the two existing looks. Hiding the tip group also hides the agreement prompt while it cannot matter, since opening the wallet is refused before pay info arrives anyway.

Here is what changes for concrete cases. Take a bound user with a real balance of "12.50" who taps withdraw before either callback. Today that opens certification with needBindCard 0. With the gates it shows the wait toast. If pay info has arrived but `basicInfo` has not, today opens withdrawal with money "0.00", and the gates show a wait toast. Once both have arrived with "12.50", both versions open withdrawal with money "12.50". With a loaded balance of "0.00", today opens withdrawal anyway, and the new code shows "暂无可提现余额".

Some behaviour deliberately stays put. On later resumes `payInfoLoaded` keeps its last value, so the flags already stored keep driving the buttons while the refetch is in flight. That is the same data the screen would have used before. `onResume`'s refetch rule is untouched, as are the texts and layouts chosen in `getUserPayInfo`, the certification and bind-card routing, and the "money" and "needBindCard" extras. The only caller, the profile fragment, just starts this activity with a plain intent, so nothing outside is affected.

Several comments need updating. The file header mentions how `onViewClicked` uses the stored fields. The comment on `balance` should now say it is passed on only when loaded and positive. The comment in `initLayout` about a logged-out user should mention the login prompt.

A test should pin down five things. A tap on withdraw before `getUserPayInfo` starts no activity. A bound user with balance "0.00" does not reach withdrawal. A bound user with "12.50" does, carrying that value. A logged-out screen starts nothing from any button. An unbound, uncertified user still reaches certification with needBindCard 0 once pay info has arrived.

@@ -4,7 +4,8 @@
  * it for basic info and, while no card channel is bound, for pay info. The callbacks basicInfo and
  * getUserPayInfo store the balance and the two status flags and restyle the withdraw button.
  * onViewClicked reads those stored fields to decide between certification, card binding,
- * withdrawal, recharge and the transaction record.
+ * withdrawal, recharge and the transaction record. Until the callbacks have delivered, and for a
+ * logged-out user, the buttons only explain why they cannot act yet.
  */
 package com.th.jiuyu.activity;
 
@@ -30,6 +31,7 @@
 import com.th.jiuyu.utils.ScaleUtil;
 import com.th.jiuyu.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,14 @@
     private String userId;
     /**
      * Stays "0.00" until basicInfo delivers a value. It is passed to the withdrawal screen as the
-     * "money" extra.
+     * "money" extra, but only after basicInfo has arrived and the value is above zero.
      */
     private String balance = "0.00";
+    /**
+     * Becomes true when basicInfo first delivers a balance, so a withdrawal never starts with the
+     * "0.00" placeholder.
+     */
+    private boolean balanceLoaded = false;
     /**
      * 0 means no card channel is bound. It stays 0 until getUserPayInfo reports otherwise, which
      * is why onResume keeps re-requesting pay info.
@@ -74,6 +81,11 @@
      * binding a card.
      */
     private int isAuthentication = 0;
+    /**
+     * Becomes true once getUserPayInfo has stored the channel and certification flags. Until then
+     * both flags hold their defaults and cannot be trusted to route the withdraw button.
+     */
+    private boolean payInfoLoaded = false;
 
     @Override
     protected int setContentLayout() {
@@ -88,11 +100,14 @@
         initToolBar(this.toolbar, true);
         UserInfoBean userInfo = getUserInfo();
         // Returning before the presenter is created leaves it null, so onResume skips every
-        // request for a logged-out user.
+        // request for a logged-out user, and onViewClicked answers every button with a login
+        // prompt.
         if (userInfo == null) {
+            showWalletPending("请先登录");
             return;
         }
         showLoading();
+        showWalletPending("加载中...");
         userId = userInfo.getUserId();
         this.presenter = new VirtualMoneyPresenter(this);
     }
@@ -122,11 +137,21 @@
 
     @OnClick({R.id.tv_right, R.id.tv_withdraw, R.id.tv_recharge})
     public void onViewClicked(View view) {
+        if (presenter == null) {
+            ToastUtil.showShort("请先登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_right:
                 startActivity(new Intent(this, TransactionRecordActivity.class));
                 break;
             case R.id.tv_withdraw:
+                // Until pay info arrives both flags hold their defaults, which would send a bound
+                // user into certification, so the click is refused instead.
+                if (!payInfoLoaded) {
+                    ToastUtil.showShort("正在获取钱包信息，请稍候");
+                    return;
+                }
                 // While no channel is bound, this button reads "open e-wallet" and starts the
                 // binding flow instead of a withdrawal.
                 if (isBindCardChannel == 0) {
@@ -145,21 +170,69 @@
                         startActivity(new Intent(this, BindCardActivity.class));
                     }
                 } else {
-                    startActivity(new Intent(this, WithdrawalActivity.class)
-                            .putExtra("money", balance));
+                    withdraw();
                 }
                 break;
             case R.id.tv_recharge:
+                // Recharge belongs to an opened wallet; before pay info confirms a bound channel
+                // the button is hidden and a stray click only explains why.
+                if (!payInfoLoaded || isBindCardChannel == 0) {
+                    ToastUtil.showShort("请先开通电子钱包");
+                    return;
+                }
                 RechargeActivity.launch(this, RechargeActivity.TYPE_RECHARGE);
                 break;
 
         }
     }
 
+    /**
+     * Starts the withdrawal screen only with a balance that basicInfo has delivered and that is
+     * above zero.
+     */
+    private void withdraw() {
+        if (!balanceLoaded) {
+            ToastUtil.showShort("正在获取余额，请稍候");
+            return;
+        }
+        if (!hasWithdrawableBalance()) {
+            ToastUtil.showShort("暂无可提现余额");
+            return;
+        }
+        startActivity(new Intent(this, WithdrawalActivity.class)
+                .putExtra("money", balance));
+    }
+
+    /**
+     * A missing balance or one of zero or less has nothing to withdraw. A value that does not
+     * parse is left for the withdrawal screen to judge rather than blocking the user.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the withdraw button with a neutral caption while the wallet state is unknown. The
+     * agreement tip and recharge stay hidden until getUserPayInfo decides which layout applies.
+     */
+    private void showWalletPending(String text) {
+        mGroupTip.setVisibility(View.GONE);
+        mTvWithdraw.setText(text);
+        mTvRecharge.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void basicInfo(BasicInfoBean basicInfoBean) {
         balance = basicInfoBean.getBalance();
+        balanceLoaded = true;
         // The server string is shown as-is after a yuan sign, so "12.50" is displayed as "¥
         // 12.50".
         tvBalance.setText("¥ " + basicInfoBean.getBalance());
@@ -169,6 +242,7 @@
     public void getUserPayInfo(UserPayInfoPayInfo userPayInfoPayInfo) {
         isBindCardChannel = userPayInfoPayInfo.getIsBindCardChannel();
         isAuthentication = userPayInfoPayInfo.getIsAuthentication();
+        payInfoLoaded = true;
         // Unbound: the tip group is shown and the button fills the width (-1 is MATCH_PARENT) with
         // 30dp side margins and a 60dp top margin, and recharge is hidden. Bound: the button is
         // 120dp wide with a 10dp top margin, and recharge is shown.
